The tap check on ShopAdapter's inner grid cannot catch a wrong position. Row 0's group has a single account, so the row's position and the account's position within its group are both 0. A listener that reports the row position would still pass. The test needs a tap where the two values differ.

The ShopAdapter part of the test binds the holder to row 0, creates a cell from the inner grid's adapter, binds it at position 0, clicks `ll_parent` and expects `tapped[0]` to be 0. The comment says this is meant to show that the listener reports the account's own position in its group. But for row 0 that position equals the row index, and the cell index is 0 as well. So the check cannot tell the intended behaviour from an adapter that forwards the outer `position` of `onBindViewHolder`. The `-9` sentinel only catches a listener that never fires. It does not catch one that fires with the wrong number.

I want a group whose row index differs from the tapped cell's index, and where that cell is not the first one. I give `types` a third group at row 2 with two accounts, `a` and a new `b`. After the existing zero-count check on the kept grid, I rebind the holder to row 2 and fetch the inner grid adapter again. I then check that it holds 2 items, bind a cell at position 1, click it, and expect 1. With that setup, a listener reporting the row gives 2, and one stuck on the first cell gives 0. Only the correct behaviour gives 1. I reset `tapped[0]` to `-9` first, so the earlier tap's 0 cannot satisfy anything by accident.

Adding a third entry to `types` leaves the ManageAdapter checks alone, because they only touch rows 0 and 1. The existing row-0 tap and the row-1 zero-count assertions also stay as they are, so no check is loosened. I read the adapter again from `holder.gv_manage` rather than reusing `grid`. That way the new case also works if the kept adapter is replaced when it is rebound to a non-empty group.

With a correct adapter, the existing tap reports 0 and the new tap reports 1. With an adapter that passes the row index to the listener, the existing tap still reports 0 and passes, while the new tap reports 2 and fails.

@@ -57,7 +57,11 @@
         View row = index.getView(1, index.getView(0, null, parent), parent);
         assertNull(((ListView) row.findViewById(R.id.lv_sublist)).getAdapter());
 
-        List<TypeEntity> types = List.of(type("探店", List.of(a)), type("家常菜", null));
+        AccountEntity b = new AccountEntity();
+        b.setAccount_name("探店达人02");
+        // Row 2 is a group with two accounts, so a cell's own position can differ from its row's.
+        List<TypeEntity> types = List.of(type("探店", List.of(a)), type("家常菜", null),
+                type("火锅", List.of(a, b)));
         ManageAdapter manage = new ManageAdapter(ctx, types);
         // The same reuse for ManageAdapter: row 1 is the group whose sublist is null.
         row = manage.getView(1, manage.getView(0, null, parent), parent);
@@ -84,5 +88,17 @@
         // Rebinding the same holder to row 1, whose group has no accounts, must leave the kept
         // grid adapter with no items.
         assertEquals(0, grid.getItemCount());
+
+        // Row 0 is also position 0 of its only account, so the tap above cannot tell the row's
+        // position from the account's. Row 2 holds two accounts: its second cell must report 1,
+        // neither the row position 2 nor the first cell's 0.
+        tapped[0] = -9;
+        shop.onBindViewHolder(holder, 2);
+        grid = holder.gv_manage.getAdapter();
+        assertEquals(2, grid.getItemCount());
+        cell = grid.createViewHolder(holder.gv_manage, 0);
+        grid.bindViewHolder(cell, 1);
+        cell.itemView.findViewById(R.id.ll_parent).performClick();
+        assertEquals(1, tapped[0]);
     }
 }
